Other modules can only open most of the task screens by passing an Activity. The lottery main page, both raffle lists, the birthday gift page, the date picker and the more-experience page all answer a parameter error for a service or application context. The receive-experience page accepts such a context but then launches without asking for a new task, which Android normally refuses. Every one of these screens should open from any Context, in a new task when it is not an Activity. Calls that pass an Activity must behave as today, and the module should not hold on to the last Activity it was given.

The navigation ids all follow one pattern: check `msg.obj1`, start a screen from it, or set `COM_RET_PARA_ERROR`. The check is not the same everywhere, though. For 80002, 80003, 80004, 80001, 80007 and 80008 it demands `instanceof Activity`, while 80006 is satisfied with `instanceof Context`. A caller that holds only a service or the application context is therefore turned away by six screens for no reason that the screens themselves explain.

Nothing in the launching code truly needs an Activity. Building an `Intent` and calling `startActivity` are both plain `Context` operations, and none of these helpers asks for a result back. The one real requirement is that a launch from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`. So the narrow check stands in for a missing flag, and supplying the flag makes the check unnecessary.

80006 shows the opposite half of the same gap. It lets any Context through, but `taskToReceiveExperience` calls `con.startActivity(intent)` with no flags at all. Given the application context, most Android versions answer that with a runtime exception, so the caller gets a crash where the check had promised support. Widening the other checks without looking at how each helper launches would only spread this failure to more screens.

The right behaviour already exists in `taskToActivity`. It takes the context out of `msg.obj1`, adds the flag when that context is not an Activity, and starts the screen. I want that rule to live in exactly one place and have every navigation id go through it. I split the last step out as `startScreen(Context, Intent)`, because the lottery page has to put extras on its Intent before launching and cannot use `taskToActivity` as it stands.

Copying the flag test into each of the four other helpers is the obvious alternative. I reject it because the present state is what comes of every helper launching in its own way: one has the flag and the others do not. Asking callers to set something on the message is no better, since the type of `obj1` already says everything needed to decide.

Once the launch is shared, `taskToReceiveExperience`, `taskToBirthdayActivity` and `taskToMoreExperienceActivity` do nothing except name a target class. Their cases can call `taskToActivity` with `ReceiveExperienceActivity`, `DateWidgetActivity` and `MoreExperienceActivity` directly. All three are private, so no other class can depend on them. It also removes a misleading name, because `taskToBirthdayActivity` actually opens the date picker and needs a comment in the switch to say so.

The `act` field cannot stay as it is, because it is typed as an Activity and the value may now be any Context. Widening its type would be pointless: it is assigned and used within the same helper and carries nothing from one call to the next. The `intent` field is in the same position. Local variables do the job, and they also mean that two overlapping calls cannot overwrite each other's Intent.

Dropping those fields has a benefit of its own. The application registers an instance of this class with `CommonInterfaceManager` under the task model id, and that registration probably lasts as long as the process. Today such an instance keeps a reference to the last Activity given to 80007 or 80008, even after that screen is finished. With only `oc` left as a field, no screen is retained, and the comment above the fields has to say that instead.

Take id 80002 with the application context in `obj1`, `iPara` 3, `bPara` true and `lPara` 5. Under the present lines the `instanceof Activity` test fails, the result is `COM_RET_PARA_ERROR` and nothing opens. Under the new lines `taskToLotMain` builds an Intent for `LotMainActivity` with `itemtype` 3 and `lotnum` 5, `startScreen` adds `FLAG_ACTIVITY_NEW_TASK`, and the result stays at its initial `COM_RET_OK`.

Now take the same message with an Activity in `obj1`. Both versions produce the same Intent with the same two extras and no flag, started from that same Activity. With `iPara` 0 and `bPara` false, both start `LotMainActivity` with no extras. The old code has two branches that each call `startActivity` on the identical Intent, so a single call after the optional `lotnum` extra is equivalent.

For 80006 with the application context, the present code launches unflagged and normally throws out of the call. The new code launches with the flag and returns OK. One subtle case is a wrapper context around an Activity: it is not itself an Activity, so 80006 now adds the flag there too. That is the rule `taskToActivity` already applies, and since the flag normally reuses a task with the same affinity, the user should still land in the familiar task.

The rejections that make sense remain. A null message, a null `obj1` or an object that is not a Context still ends in `COM_RET_PARA_ERROR`, because only the type named in the check changes. A caller that relied on a parameter error for a service context would see a difference, but that difference is the purpose here. Newer Android versions may also hold back screens started from the background; that is the platform's decision, and the return code does not reflect it.

A few comments need care. The class header says navigation ids look for an Activity or Context, which should become a Context of any kind. The note in `taskToLotMain` speaks of a bare Intent and of two branches; with the flag possibly present and only one launch left, it should simply say that no extras are given. The explanation of the flag belongs beside the flag, so it moves into `startScreen`.

A test should run each of the seven affected ids with a recording non-Activity context and check three things: the target class, the presence of `FLAG_ACTIVITY_NEW_TASK`, and a result of `COM_RET_OK`. The same ids with an Activity should show the same target without the flag. For 80002 it should also pin the extras in both the 3/true/5 case and the empty case, and one run with a plain object in `obj1` should confirm that the parameter error survives.

@@ -1,6 +1,6 @@
 /*
  * Receives calls that other modules route to the task module and answers each one by its numeric
- * id in onCommonInterModelProc. Navigation ids check that msg.obj1 holds an Activity or Context
+ * id in onCommonInterModelProc. Navigation ids check that msg.obj1 holds a Context of any kind
  * and start a task screen from it. Data ids call the HTTP helpers (OapBirthdayCom, AjaxCom and the
  * lottery com from TaskComFactory) directly on the caller's thread, and return results through
  * msg.obj2 and msg.bPara. The return value is always one of four CIConst codes: OK, parameter
@@ -57,12 +57,10 @@
  */
 public class TaskCommonInterImpl implements ICommonInterObserver{
 	/**
-	 * These fields keep only the most recent Intent, birthday helper and Activity. Each call
-	 * overwrites them, so an instance holds a reference to the last Activity it was given.
-	 */
-	private Intent intent = null;
+	 * The most recent birthday helper. No Context or Intent is kept in a field, so an instance
+	 * does not hold on to the last screen it was given.
+	 */
 	private OapBirthdayCom oc = null;
-	private Activity act = null;
 	
 	/**
 	 * 根据配置标识进行初始化
@@ -86,7 +84,7 @@
 		int nRet = CIConst.COM_RET_OK;
 		switch(id){
 			case CIConst.TASK_TO_LOT_MAIN_80002: 
-				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Activity){
+				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Context){
 					taskToLotMain(msg);
 				}else{
 					nRet = CIConst.COM_RET_PARA_ERROR;
@@ -94,14 +92,14 @@
 				break;
 			
 			case CIConst.TASK_TO_RAFFLESSLIST_80003: 
-				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Activity){
+				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Context){
 					taskToActivity(msg, RafflesListActivity.class);
 				}else{
 					nRet = CIConst.COM_RET_PARA_ERROR;
 				}
 				break;
 			case CIConst.TASK_TO_RAFFLESSLIST_PUBLIC_80004: 
-				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Activity){
+				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Context){
 					taskToActivity(msg, RafflesListPublicActivity.class);
 				}else{
 					nRet = CIConst.COM_RET_PARA_ERROR;
@@ -109,7 +107,7 @@
 				break;
 
 			case CIConst.TASK_TO_BIRGHTDAY_GIFT_80001: 
-				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Activity){
+				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Context){
 					taskToActivity(msg, BirthdayGiftGiverActivity.class);
 				}else{
 					nRet = CIConst.COM_RET_PARA_ERROR;
@@ -126,24 +124,24 @@
 				break;
 			case CIConst.TASK_TO_RECEIVE_EXPERIENCE_80006: 
 				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Context){
-					taskToReceiveExperience(msg);
+					taskToActivity(msg, ReceiveExperienceActivity.class);
 				}else{
 					nRet = CIConst.COM_RET_PARA_ERROR;
 				}
 				break;			
 
 			case CIConst.TASK_TO_DATA_WIDGET_80007: 
-				// taskToBirthdayActivity opens DateWidgetActivity, the date picker screen.
-				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Activity){
-					taskToBirthdayActivity(msg);
+				// DateWidgetActivity is the date picker screen.
+				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Context){
+					taskToActivity(msg, DateWidgetActivity.class);
 				}else{
 					nRet = CIConst.COM_RET_PARA_ERROR;
 				}
 				break;	
 
 			case CIConst.TASK_TO_MORE_EXPERIENCE_80008: 
-				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Activity){
-					taskToMoreExperienceActivity(msg);
+				if(msg != null && msg.obj1 != null && msg.obj1 instanceof Context){
+					taskToActivity(msg, MoreExperienceActivity.class);
 				}else{
 					nRet = CIConst.COM_RET_PARA_ERROR;
 				}
@@ -339,14 +337,22 @@
 	 * @param class1 指定的界面class
 	 */
 	private void taskToActivity(BaseCommonStruct msg, Class<?> class1) {
+		Context con = (Context)msg.obj1;
+		startScreen(con, new Intent(con, class1));
+	}
+
+	/**
+	 * 从任意Context启动界面，所有跳转都经过这里
+	 * @param con 启动界面的Context，可以不是Activity
+	 * @param screenIntent 已拼装好的intent
+	 */
+	private void startScreen(Context con, Intent screenIntent) {
 		// Starting an Activity from a non-Activity Context, such as the application context,
 		// requires FLAG_ACTIVITY_NEW_TASK, so only that case adds the flag.
-		Context con = (Context)msg.obj1;
-		Intent raffListIntent = new Intent(con, class1);
 		if (!(con instanceof Activity)) {
-			raffListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		con.startActivity(raffListIntent);
+		con.startActivity(screenIntent);
 	}
 
 	/**
@@ -356,55 +362,16 @@
 	private void taskToLotMain(BaseCommonStruct msg) {
 		// itemtype is added only when iPara is positive, and lotnum only when bPara is true, as
 		// lPara cast to int. For example, iPara 3, bPara true and lPara 5 give the extras
-		// itemtype=3 and lotnum=5, while iPara 0 with bPara false gives a bare Intent. Both
-		// branches start the same Intent.
-		Activity lotMainactivity = (Activity)msg.obj1;
-		intent = new Intent(lotMainactivity, LotMainActivity.class);
+		// itemtype=3 and lotnum=5, while iPara 0 with bPara false gives no extras.
+		Context con = (Context)msg.obj1;
+		Intent lotMainIntent = new Intent(con, LotMainActivity.class);
 		if (msg.iPara > 0) {
-			intent.putExtra("itemtype", msg.iPara);
+			lotMainIntent.putExtra("itemtype", msg.iPara);
 		}
 		if (msg.bPara == true) {//带上抽奖次数
-			intent.putExtra("lotnum", (int)msg.lPara);
-        	lotMainactivity.startActivity(intent);
-		}else {
-	        lotMainactivity.startActivity(intent);
+			lotMainIntent.putExtra("lotnum", (int)msg.lPara);
 		}
-	}
-	
-	/**
-	 * 拼装好各种intent跳转到收取经验页面
-	 * @param msg
-	 */
-	private void taskToReceiveExperience(BaseCommonStruct msg) {
-		// Reached from case 80006, which accepts any Context; the Intent is started directly on
-		// that context with no extra flags.
-		Context con = (Context)msg.obj1;
-		intent = new Intent(con, ReceiveExperienceActivity.class);
-        con.startActivity(intent);
-	}
-	
-	/**
-	 * 拼装好各种intent跳转到选择日期界面
-	 * @param msg
-	 */
-	private void taskToBirthdayActivity(BaseCommonStruct msg) {
-		// Reached from case 80007. The Activity is stored in the act field before
-		// DateWidgetActivity is started from it.
-		act = (Activity)msg.obj1;
-		Intent birthdayIntent = new Intent(act, DateWidgetActivity.class);
-        act.startActivity(birthdayIntent);
-	}
-	
-	/**
-	 *  拼装好各种intent跳转到更多经验页面
-	 * @param msg
-	 */
-	private void taskToMoreExperienceActivity(BaseCommonStruct msg) {
-		// Like taskToBirthdayActivity, this stores the Activity in act, and it reuses the shared
-		// intent field to start MoreExperienceActivity.
-		act = (Activity)msg.obj1;
-        intent = new Intent(act, MoreExperienceActivity.class);
-        act.startActivity(intent);
+		startScreen(con, lotMainIntent);
 	}
 	
 }
